When a signup (non-"signin") user submits a valid OTP, the request is built from profile values stored earlier in preferences. If the stored document id is missing or not a number, the submission throws instead of failing gracefully, and the user is left with a crash rather than a message. The OTP screen should catch that case before anything is sent. It should show an error in the OTP field, the way it already reports a bad OTP, and it should not send the request or open the progress dialog.

In the branch of submitOtp for user types other than "signin", the method reads the mobile number, first and last name, document id, document number and document regex from preferences through static reflective getters. It then fills a SignupRequestBean. The document id is stored as a string but sent as an int, so the bean is given Integer.parseInt(docId). The comment on that line already admits the weakness: parseInt throws NumberFormatException when the stored id is empty or not numeric, and the request is then never sent.

That comment makes the failure sound quieter than it is. Nothing on the path from onClick (the "Proceed" case) or from triggerSubmitOtp catches the exception. submitOtp has no try around the parse, and the only catch blocks in that branch wrap the reflective getters and the reflective construction of the two callbacks. So the NumberFormatException probably travels out of the click handler and takes the app down. The user does not get a failed request; the app is gone, and a retry only repeats the same crash because the stored value does not change.

The parse happens before showNonDismissedDialog, so the progress dialog has not opened when it fails, and no callbacks have been built. The clean place to deal with the bad value is therefore early. It should happen after the stored fields are read and before the bean is constructed, so that a bad id stops the submission before any side effect.

Take an example with user type "signup", an entered OTP of "1234" and a stored SHARED_DOC_ID of "". Today the length check passes because 4 lies within 4 to 6. The stored fields are read, Integer.parseInt("") throws, and the click ends in an uncaught exception. Now take a stored id of "7". parseInt returns 7, the bean gets docId 7, the dialog is shown and appModel.signup is called. That second case must behave exactly as it does now.

I want the first case to show a message in the OTP field and stop. There must be no dialog, no signup call and no crash. The screen already has a way to report a rejected submission. The tail of submitOtp hides the keyboard by calling a reflectively resolved static helper with the activity and the custom edit text's rl_main layout. It then writes "Please Enter OTP" or "Please Enter Valid OTP" into viewModel.errorText and calls notifyChange. A stored-data error should look the same to the user, so I reuse that path instead of inventing a second way of surfacing errors.

To reuse it without copying the reflective keyboard call a second time, I move the tail into a private instance method that takes the message. That method hides the keyboard exactly as today, with the same resolved class, method name and arguments. It then assigns the message to errorText and calls notifyChange when the value differs. The two existing branches become calls to it with "Please Enter OTP" and "Please Enter Valid OTP", so their texts, order and keyboard handling stay the same.

I keep the reference inequality check the old branches used (message != errorText.value) rather than switching to equals. The callers pass string literals, and the old code compared literals in the same way. Keeping it means the notification behaviour for the existing messages does not shift as a side effect of this fix.

For the document id itself, I parse it once into a local int inside a try that catches only NumberFormatException. The catch shows the new message through the helper and returns. After that point the local is definitely assigned, and the bean takes the parsed value instead of calling parseInt again. The comment that described the crash is replaced with one that says the id has already been validated.

The message I show is "Unable to read your document details, please sign up again". The problem is not with the OTP the user typed, so neither of the existing OTP messages would be honest. The stored document details come from an earlier signup step, so pointing the user back there is the only useful advice this screen can give.

I considered the alternatives the code itself suggests. One is to send a default id such as 0 when parsing fails. That would hand the server a document id the user never chose, and the server might reject it or, worse, accept it. Another is to wrap the whole signup branch in a broad catch. That would swallow real failures from the reflective getters, which already rethrow their causes deliberately. A third is to check docId.isEmpty() before parsing. That misses non-numeric values, and it throws NullPointerException on null where parseInt does not: Integer.parseInt(null) throws NumberFormatException too, so catching that one exception covers empty, null, non-numeric and out-of-range values alike.

I deliberately do not trim the stored id. Today " 7" would also fail to parse. Trimming would quietly widen what is accepted, and whatever wrote the value probably wrote it without padding. A negative value such as "-1" still parses and is still sent, exactly as now; judging whether a numeric id is sensible is not this screen's job. The mobile number path needs no similar guard. The stored number arrives as a Long and is turned into a string with String.valueOf, so Long.valueOf on it always succeeds.

The signin branch never touches docId, so it is unaffected, as is the bundle of user type and source screen handed to the success callbacks. The fields firstName, lastName, docNumber and docRegex are still assigned from preferences before the check runs. Leaving them set when the submission stops does no harm, since the next submission reads them again anyway. The class header comment describes submitOtp, so it gains a clause saying that a stored document id that is not a number is reported in the OTP field instead of being sent.

A test should pin down both sides. With user type "signup", OTP "1234" and a stored document id of "", submitting must not call appModel.signup, must not show the non-dismissed dialog, and must leave errorText holding the new message. The same should hold for a stored id of "abc" and for one that does not fit an int. With a stored id of "7", appModel.signup must be called once with a bean whose docId is 7, after the dialog is shown.

It is also worth confirming that the OTP length errors are unchanged. An empty entry still yields "Please Enter OTP", "12" still yields "Please Enter Valid OTP", and both still hide the keyboard first. Finally, a signin submission with any stored document id must still reach appModel.verifyOtp.

@@ -4,7 +4,9 @@
  * progress bar and resend text. It also subscribes to an event stream and wires clicks, focus and
  * text listeners, several of them built reflectively with this fragment as their argument.
  * submitOtp checks the entered code and calls appModel.signup with a SignupRequestBean built from
- * stored preferences when the user type is not "signin", and appModel.verifyOtp when it is. The
+ * stored preferences when the user type is not "signin", and appModel.verifyOtp when it is. A
+ * stored document id that is not a number is reported in the OTP field's error text instead of
+ * being sent, and no request is made. The
  * static accessors give outside code access to private state and actions; they, onClick and
  * submitOtp all rely on onCreateView having run first.
  */
@@ -538,6 +540,17 @@
                     throw sneakyThrow(e.getCause());
                 }
 
+                // The document id is sent as a number, so a stored value that is missing, empty or
+                // not numeric is reported in the OTP field before the dialog is shown, and the
+                // request is not sent. parseInt also throws NumberFormatException for null.
+                int parsedDocId;
+                try {
+                    parsedDocId = Integer.parseInt(docId);
+                } catch (NumberFormatException e) {
+                    showOtpError("Unable to read your document details, please sign up again");
+                    return;
+                }
+
                 SignupRequestBean signupRequestBean = new SignupRequestBean();
                 signupRequestBean.setMobileNo(Long.valueOf(mobileNumber));
                 signupRequestBean.setOtpPin(otpPin);
@@ -546,9 +559,8 @@
                 signupRequestBean.setDeviceToken(deviceToken);
                 signupRequestBean.setFirstName(firstName);
                 signupRequestBean.setLastName(lastName);
-                // parseInt throws NumberFormatException when the stored document id is empty or
-                // not numeric, and the request is then never sent.
-                signupRequestBean.setDocId(Integer.parseInt(docId));
+                // The id was parsed and checked above, so only a numeric value reaches the request.
+                signupRequestBean.setDocId(parsedDocId);
                 signupRequestBean.setDocNum(docNumber);
                 signupRequestBean.setRegex(docRegex);
                 // The dialog is shown before the network call; the callbacks below are handed
@@ -598,6 +610,20 @@
             return;
         }
 
+        // An empty entry gets "Please Enter OTP"; any other rejected length, such as "12", gets
+        // "Please Enter Valid OTP".
+        if (otpPin.length() == 0) {
+            showOtpError("Please Enter OTP");
+        } else {
+            showOtpError("Please Enter Valid OTP");
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the message as the OTP field's error text. Used for rejected
+     * OTP lengths and for stored signup details that cannot be sent.
+     */
+    private void showOtpError(String message) {
         // hide the keyboard before showing the error
         Context context = getActivity();
         // The edit text's main layout is passed along with the context to the static helper
@@ -610,22 +636,13 @@
             throw sneakyThrow(e.getCause());
         }
 
-        // An empty entry gets "Please Enter OTP"; any other rejected length, such as "12", gets
-        // "Please Enter Valid OTP".
-        if (otpPin.length() == 0) {
-            ObservableString var = viewModel.errorText;
-            MainApplication.getAppContext();
-            if ("Please Enter OTP" != var.value) {
-                var.value = "Please Enter OTP";
-                var.notifyChange();
-            }
-        } else {
-            ObservableString var = viewModel.errorText;
-            MainApplication.getAppContext();
-            if ("Please Enter Valid OTP" != var.value) {
-                var.value = "Please Enter Valid OTP";
-                var.notifyChange();
-            }
+        ObservableString errorText = viewModel.errorText;
+        MainApplication.getAppContext();
+        // Callers pass string literals, so the reference check behaves as it did for the fixed
+        // messages; notifyChange fires only when a new value is assigned.
+        if (message != errorText.value) {
+            errorText.value = message;
+            errorText.notifyChange();
         }
     }
 
